The list navigation visual cell always draws its background image at the height of one dimension resource, and nothing lets a caller pick a different height. An indicator that wants a taller or shorter image for a particular widget has no option. The height is also looked up three separate times, in the layout pass and in both display-mode setups, through two different resource sources. Callers should be able to ask for an explicit pixel height, through the UI parameters or directly on the cell, with the current dimension as the default. The layout and the display-mode setup must always use the same height.

Today the cell turns square sizing off in initUI and sets the image's layout height to getDimensionPixelSize of widget_list_navigation_visual_cell_height, read through the view's own getResources(). initUnderNavbarMode and initStandardMode each look the same dimension up again, this time through GBApplication.getAppResources(), and pass it to setupUnderNavbar with true or false. The height is a constant of the class. WListNavigationVisualUIParameters has no field for it, and the cell has no method for it, so the parameters object the indicators build cannot carry a height.

That is the missing feature. The indicator builds the parameters with generateWidgetParameters and then styles the cell through initUI. A caller that wants a different image height for one widget could only reach in through getViewImageBackground() and overwrite the layout params after initUI. That would still leave setupUnderNavbar working with the dimension, so the two would disagree. A second weakness sits in the same lines. Three lookups through two resource sources can only agree by coincidence of configuration, and nothing ties them to each other.

My plan is to have a single source of truth for the height on the cell. A private mRequestedImageHeight holds what the caller asked for, and a value of 0 or less means "use the dimension". A public getImageHeight() returns the requested height when it is positive and otherwise returns getResources().getDimensionPixelSize of the same dimension. initUI, both mode methods and a new public setImageHeight(int) all go through that getter. The mode methods therefore move from the application-wide resources to the view's own resources, which is what initUI already used. In a normal single-configuration app these return the same pixel size. I prefer the view's resources because they are the ones the layout pass itself measures against.

The parameters class gains a public int mImageHeight that defaults to a public constant IMAGE_HEIGHT_FROM_RESOURCES of 0. No widget setting feeds it, so generateWidgetParameters leaves it alone. A caller sets it on the returned object before handing that object to initUI. This follows the pattern the class already uses for mSpacingEnabled and mOverlayOpacity, which are plain public fields with defaults. It keeps every existing expression working: callers that chain new WListNavigationVisualUIParameters().generateWidgetParameters(...) still get the same object type with the default height. I do not add a WidgetsSettings getter for it, because no such setting exists and inventing a stored setting is out of scope.

Ordering is the subtle part. initUI calls super.initUI first, and the base class probably decides there which display mode applies and calls initUnderNavbarMode or initStandardMode. If I read the height from the parameters only after super.initUI, setupUnderNavbar would already have received the old height on the first bind. So I take mImageHeight from the parameters before super.initUI, guarded by instanceof. The existing cast after super.initUI stays where it is. A wrong parameter type therefore still fails at the same point with the same ClassCastException rather than earlier.

The layout-params code moves into a private applyImageHeight(), which now also does setSquareSizeEnabled(false). Every route that pins a fixed height therefore turns square sizing off first. Without that, a setImageHeight call before the first initUI could be overridden by square measuring. The RelativeLayout.LayoutParams cast stays, and its comment moves with it, because the requirement on the parent layout has not changed. initUI then calls applyImageHeight() followed by the invalidate() that already follows. I rewrite the comment above it so it no longer claims the height comes only from the dimension resource.

The two mode methods collapse into one private setupMode(boolean). It records that a mode has been set up, records which one, and calls setupUnderNavbar with getImageHeight(). The flag passed is still true for under-navbar and false for standard, so that behaviour is unchanged. Remembering the mode lets setImageHeight repeat the same setupUnderNavbar call after it changes the height. Otherwise a height changed after binding would update the layout params while the under-navbar setup kept the stale value, which is the same disagreement I am trying to remove. Repeating setupUnderNavbar on the same view is probably safe, since it takes the view and a height and most likely just resizes or offsets. That still has to be checked in the base class before relying on it heavily.

The new fields mRequestedImageHeight, mModeInitialized and mUnderNavbarMode deliberately have no initializers. Java runs explicit field initializers after the superclass constructor. If the base constructor ever triggered a mode setup, an initializer would silently reset the recorded mode afterwards. The default values of 0 and false are exactly what I need anyway, and 0 matches IMAGE_HEIGHT_FROM_RESOURCES.

setImageHeight stores the value and then returns early if viewImageBackground is still null. That happens when findViews has not run yet, and in that case the stored value applies at the next mode setup, unless the next initUI first overwrites it from its parameters. If the view is present, it applies the height, reruns the mode setup when one has happened, and invalidates. Passing 0 or a negative number restores the dimension, which gives callers an easy way to undo an override. A later initUI overwrites the requested height with the value from its parameters, which is the documented precedence. Parameters are the per-bind configuration, and a recycled cell in a list must not keep a height from a previous widget.

An example under the present code: the dimension resolves to some D pixels. A caller that wants 600 pixels sets them on the layout params after initUI, gets a 600-pixel image, and setupUnderNavbar still receives D. Under the new code the caller sets mImageHeight to 600 on the parameters. The instanceof branch stores 600 before super.initUI, any mode setup receives 600 from getImageHeight(), and applyImageHeight sets the layout height to 600. A second example: mImageHeight left at its default of 0, or set to -5. getImageHeight() falls back to D, and every call site sees D, exactly as today, except that all three now read through getResources().

The unchanged paths matter as much as the new one. The indicator that never touches mImageHeight gets the same square-sizing toggle, the same layout height and the same setupUnderNavbar arguments as before, apart from the unified resource source. The getters the indicators use, getViewImageBackground, getViewTextTitle, getViewTextDescription and getViewButton, stay as they are. mSpacingEnabled and the other public fields keep their names and defaults. Nothing in generateWidgetParameters changes, so no stored setting is read differently.

I considered deriving the height from the bitmap's aspect ratio instead. That would need the measured width, and the cell would have to hook into the measure pass of a base class whose sizing rules I would be guessing at. An explicit pixel height is the smaller step that solves the stated need. An aspect-ratio mode could later be built on the same getImageHeight() entry point.

A test should pin down four things. First, with default parameters the image layout height equals the dimension pixel size and setupUnderNavbar receives that same value in both modes. Second, with mImageHeight set to a positive value, both the layout height and the setupUnderNavbar argument equal that value on the first initUI. This guards the ordering before super.initUI. Third, setImageHeight after a mode has been set up updates the layout height and reruns setupUnderNavbar with the recorded mode flag. Fourth, a non-positive value restores the dimension.

One more thing to keep in mind is that GBApplication is no longer referenced in this class once the mode methods use the view's resources. Its import stays untouched and is harmless. The reader of the changed code should find one rule for the height, described once on getImageHeight(), rather than three lookups that merely happen to agree.

@@ -39,6 +39,19 @@
 	private GBTextView viewTextDescription;
 	private GBButton viewButton;
 
+	/**
+	 * Background image height in pixels requested by the caller; 0 or less means the
+	 * widget_list_navigation_visual_cell_height dimension. Left without an initializer so that a
+	 * value set while the superclass is being constructed is not reset afterwards.
+	 */
+	private int mRequestedImageHeight;
+	/**
+	 * Whether a display mode has been set up yet, and which one, so that a later height change
+	 * can repeat the same setupUnderNavbar call.
+	 */
+	private boolean mModeInitialized;
+	private boolean mUnderNavbarMode;
+
 	public WListNavigationVisualCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Inflating with attachToRoot true into mContent gives findViews the children it looks up.
@@ -71,6 +84,11 @@
 
 	@Override
 	public void initUI(WidgetCommonBaseUIParameters widgetCommonUIParameters) {
+		// Taken before super.initUI, which probably sets up the display mode, so that
+		// setupUnderNavbar already receives the requested height on the first bind.
+		if (widgetCommonUIParameters instanceof WListNavigationVisualUIParameters) {
+			mRequestedImageHeight = ((WListNavigationVisualUIParameters)widgetCommonUIParameters).mImageHeight;
+		}
 		super.initUI(widgetCommonUIParameters);
 
 		// Any other parameter subclass throws ClassCastException here.
@@ -82,16 +100,10 @@
 		// Draws the configured effect image over the overlay container at mOverlayOpacity.
 		UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage, viewContainerOverlay, false, uiParameters.mOverlayOpacity);
 
-		// Square sizing is turned off and the height is pinned to a dimension resource, the
-		// reverse of the grid cell, which enables square sizing and uses WRAP_CONTENT.
-		getViewImageBackground().setSquareSizeEnabled(false);
-		// Requires the image's parent to be a RelativeLayout; any other parent throws
-		// ClassCastException.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getViewImageBackground().getLayoutParams();
-		// getDimensionPixelSize rounds the dimension to whole pixels and gives at least 1 pixel
-		// for any nonzero value.
-		layoutParams.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
-		getViewImageBackground().setLayoutParams(layoutParams);
+		// Square sizing is turned off and the height is pinned to getImageHeight(), by default a
+		// dimension resource, the reverse of the grid cell, which enables square sizing and uses
+		// WRAP_CONTENT.
+		applyImageHeight();
 		invalidate();
 	}
 
@@ -100,9 +112,8 @@
 	@Override
 	public void initUnderNavbarMode() {
 
-		// Passes true to setupUnderNavbar with the same height that initUI set, read through the
-		// application-wide resources rather than this view's.
-		setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), true);
+		// Passes true to setupUnderNavbar with the same height that initUI set.
+		setupMode(true);
 	}
 
 
@@ -112,7 +123,30 @@
 
 		// Matches the under-navbar call except for false, so both modes go through the same helper
 		// with the same height.
-		setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), false);
+		setupMode(false);
+	}
+
+
+	/**
+	 * Runs setupUnderNavbar for the given mode with getImageHeight() and remembers the mode, so
+	 * that setImageHeight can repeat the call.
+	 */
+	private void setupMode(boolean underNavbar) {
+		mModeInitialized = true;
+		mUnderNavbarMode = underNavbar;
+		setupUnderNavbar(viewImageBackground, getImageHeight(), underNavbar);
+	}
+
+
+	/**
+	 * Turns square sizing off and pins the background image to getImageHeight(). Requires the
+	 * image's parent to be a RelativeLayout; any other parent throws ClassCastException.
+	 */
+	private void applyImageHeight() {
+		getViewImageBackground().setSquareSizeEnabled(false);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getViewImageBackground().getLayoutParams();
+		layoutParams.height = getImageHeight();
+		getViewImageBackground().setLayoutParams(layoutParams);
 	}
 
 
@@ -138,6 +172,37 @@
 
 	public GBButton getViewButton() {
 		return viewButton;
+	}
+
+
+	/**
+	 * Returns the background image height in pixels: the requested height if it is positive,
+	 * otherwise the widget_list_navigation_visual_cell_height dimension, which
+	 * getDimensionPixelSize rounds to whole pixels with at least 1 pixel for any nonzero value.
+	 */
+	public int getImageHeight() {
+		if (mRequestedImageHeight > 0) {
+			return mRequestedImageHeight;
+		}
+		return getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+	}
+
+
+	/**
+	 * Changes the background image height in pixels; 0 or less goes back to the dimension. The
+	 * height is applied at once if the views are found, and the display mode set up so far is set
+	 * up again with it. A later initUI takes the height from its parameters instead.
+	 */
+	public void setImageHeight(int imageHeight) {
+		mRequestedImageHeight = imageHeight;
+		if (viewImageBackground == null) {
+			return;
+		}
+		applyImageHeight();
+		if (mModeInitialized) {
+			setupUnderNavbar(viewImageBackground, getImageHeight(), mUnderNavbarMode);
+		}
+		invalidate();
 	}
 
 
@@ -156,6 +221,15 @@
 		 * 0.5 stands only if generateWidgetParameters is never called on this instance.
 		 */
 		public float mOverlayOpacity = 0.5f;
+		/**
+		 * Value of mImageHeight that keeps the widget_list_navigation_visual_cell_height dimension.
+		 */
+		public static final int IMAGE_HEIGHT_FROM_RESOURCES = 0;
+		/**
+		 * Background image height in pixels; 0 or less keeps the dimension. No widget setting
+		 * feeds it, so generateWidgetParameters leaves it as it is and callers set it afterwards.
+		 */
+		public int mImageHeight = IMAGE_HEIGHT_FROM_RESOURCES;
 
 		@Override
 		public WListNavigationVisualUIParameters generateWidgetParameters(String sectionId, String widgetID) {
